The comment list can only move forward. Once a page has returned a cursor, there is no way to ask for the first page again until the server stops sending one, so an open list cannot pick up new or deleted comments. Callers need a way to reload the list from the start, through `refreshData`. A failed reload must leave the current list pageable, and late answers belonging to a replaced list must not reach the caller. Each result should report whether its own request was for the first page, and the success flags' names should match their values.

`fetchData` builds every request from the private field `callback`, and after a successful page it stores `data?.callback` there. As long as the server returns a non-blank cursor, each further call continues from that point. The list starts over only when a response carries no cursor or a blank one. `CommentDialogFragment` holds this class through `viewModels`, so the cursor lives as long as that view model does, and the fragment cannot reset it because the field is private.

The most obvious remedy is a method that sets `callback` to null and then calls `fetchData`. I reject it because of what happens on failure. The error branch leaves the cursor alone, which is why a retry asks for the same page. If the cursor were cleared up front and the reload then failed, the user would still see the old comments, but the next call would fetch the first page instead of the next one. The cursor should therefore be replaced only when the reload succeeds.

That decision means the cursor of a request and the cursor in the field can differ. `fetchData` passes `callback`, while `refreshData` passes null and leaves the field untouched. Both go through a private `loadPage` that takes the cursor as a parameter, so there is one place that starts the request and handles its result.

The flags have to follow the request as well. At present both the success and the error branch evaluate `callback.isNullOrBlank()` when the response arrives. With a reload running over a list whose cursor is "c2", that expression gives false, and the caller would probably append the first page to the comments it already shows. I take the flag from the cursor the request was sent with instead, so a reload always reports true, in success and in error.

This also changes one case that exists without any reload. Suppose two `fetchData` calls start before the first page arrives, so both carry null, and both responses return "c2". Under the present lines the first response yields (data, true, true) and stores "c2", after which the second yields (data, false, true) although it is also a first page. With the flag taken from the request, and the answers arriving in the order they were started, both yield (data, true, true), so the second can replace the first instead of duplicating it.

The next concern is a response that outlives its list. Say the list stands at "c2", `fetchData` asks for the following page, and then `refreshData` starts. If the reload finishes first, the late page belongs to a list that is gone. Handling it as the present success branch does would hand it to the caller and overwrite the fresh cursor with, for example, "c3", so the reloaded list would continue from the wrong place. Such a page has to be dropped.

A single counter that goes up when a reload starts is not quite enough. A `fetchData` call made while the reload is still pending would carry the new count together with the old cursor, and it would pass the check after the reload had succeeded. I therefore give each request a number and let it remember `listNumber`, which is the number of the first-page request that the current list began with. A later page is stale when its remembered `listNumber` no longer equals the current one, and `listNumber` moves only when a first page succeeds.

First pages need a different rule, because two reloads can overlap. The one started later should win, whichever arrives first. A first page is stale only when its own number is lower than `listNumber`. If request 3 and request 4 are both reloads and 4 arrives first, `listNumber` becomes 4 and 3 is ignored. If 3 arrives first, it is delivered, and 4 then replaces it.

A later page that arrives while the reload is still pending is neither wrong nor stale. It continues the list the user is looking at, so it is delivered and its cursor is stored, and the reload replaces both afterwards. If the reload fails instead, nothing has been lost. Two overlapping `fetchData` calls for the same later page are still both delivered, as they are now, because they continue the same list and I am not adding a limit on parallel calls.

For a stale request I skip both `success` and `error`, since a failure message about a page nobody is waiting for is only noise. I keep `complete` for every request. The caller probably uses it to end a loading indicator, and an indicator that belongs to a dropped page would otherwise stay on. The price is that `complete` may run without either of the other two callbacks, and the comment on `loadPage` says so.

I keep the order inside the success branch: the caller's `success` runs first and the stored state changes afterwards. `listNumber` is updated next to the cursor, so a request started from inside `success` never combines a new list number with an old cursor. The checks and the updates all run inside `withContext(Dispatchers.Main)`. The numbers are assigned where the public methods are called, which is presumably the main thread as well, so I add no locking.

The function type of `success` names its flags `hasMore` and `isRefresh`, but the values arrive the other way round: the second argument tells whether it is a first page, and the third whether another cursor follows. A second method with the same signature would spread the confusion. I swap the names and leave the order of the values alone, because parameter names in a function type do not affect callers, whereas swapping the values would break any caller that handles them correctly today.

A test should drive the repository responses by hand and pin down a few sequences. With the cursor at "c2", a reload that returns "c5" yields (data, true, true), and the next `fetchData` sends "c5". A reload that fails reports true with its reason, and the next `fetchData` still sends "c2". A later page that arrives after a successful reload triggers only `complete` and leaves "c5" in place. Two reloads answered in reverse order deliver only the later one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the love space comment repositories: each public method starts one repository request
  * through the base launch helper and switches to the main dispatcher before calling the caller's
- * callbacks or showing a toast. The only shared state is the paging cursor, which fetchData reads
- * to build each request and replaces after each successful page.
+ * callbacks or showing a toast. The only shared state belongs to paging: the cursor, which
+ * fetchData reads to build each request and every delivered page replaces, and the request numbers
+ * that tell whether a page still belongs to the current list after refreshData has restarted it.
  */
 package com.lorrenia.quasato.friendship.lovespace.comment
 
@@ -23,6 +24,17 @@
 
     // Paging cursor from the last loaded page; null or blank means the list starts over.
     private var callback: String? = null
+
+    // Number given to the most recently started page request.
+    private var lastRequestNumber = 0
+
+    // Number of the first-page request the current list began with; 0 before any page has loaded.
+    private var listNumber = 0
+
+    // A page request with the cursor it was sent with and the list that was current at that time.
+    private class PageRequest(val number: Int, cursor: String?, val listNumber: Int) {
+        val isFirstPage = cursor.isNullOrBlank()
+    }
 
     fun likeComment(
         userId: String,
@@ -99,13 +111,49 @@
         })
     }
 
+    // Loads the page that follows the last loaded one, or the first page if there is no cursor.
     fun fetchData(
         userId: String, friendId: String, success:
-            (data: CommentRepo.Rsp?, hasMore: Boolean, isRefresh: Boolean) -> Unit,
+            (data: CommentRepo.Rsp?, isRefresh: Boolean, hasMore: Boolean) -> Unit,
         error: (isRefresh: Boolean, reason: String?) -> Unit, complete: () -> Unit
     ) {
         // The request carries the cursor as it stands, null on the first call.
-        launch(CommentRepo(userId, friendId, callback),
+        loadPage(userId, friendId, callback, success, error, complete)
+    }
+
+    // Loads the first page again, whatever the cursor is. The cursor is replaced only when the
+    // page arrives, so after a failure fetchData still continues the old list.
+    fun refreshData(
+        userId: String,
+        friendId: String,
+        success: (data: CommentRepo.Rsp?, isRefresh: Boolean, hasMore: Boolean) -> Unit,
+        error: (isRefresh: Boolean, reason: String?) -> Unit,
+        complete: () -> Unit
+    ) {
+        loadPage(userId, friendId, null, success, error, complete)
+    }
+
+    // A first page is stale once a first page requested after it has loaded; a later page is stale
+    // once the list it continues has been replaced.
+    private fun isStale(request: PageRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.number < listNumber
+        } else {
+            request.listNumber != listNumber
+        }
+    }
+
+    // A stale result reaches neither success nor error; complete runs for every request.
+    private fun loadPage(
+        userId: String,
+        friendId: String,
+        cursor: String?,
+        success: (data: CommentRepo.Rsp?, isRefresh: Boolean, hasMore: Boolean) -> Unit,
+        error: (isRefresh: Boolean, reason: String?) -> Unit,
+        complete: () -> Unit
+    ) {
+        val request = PageRequest(++lastRequestNumber, cursor, listNumber)
+        launch(CommentRepo(userId, friendId, cursor),
             complete = {
                 withContext(Dispatchers.Main) {
                     complete()
@@ -113,20 +161,27 @@
             },
             success = { data: CommentRepo.Rsp? ->
                 withContext(Dispatchers.Main) {
-                    // The second argument is true when this page was requested without a cursor,
-                    // the third when the response holds a non-blank cursor; a first page returning
-                    // cursor "c2" yields (data, true, true).
-                    success(data, callback.isNullOrBlank(), !data?.callback.isNullOrBlank())
-                    // Stored only after the callback runs; a null response clears the cursor, so
-                    // the next call starts over.
-                    callback = data?.callback
+                    if (!isStale(request)) {
+                        // The second argument is true when this page was requested without a
+                        // cursor, the third when the response holds a non-blank cursor; a first
+                        // page returning cursor "c2" yields (data, true, true).
+                        success(data, request.isFirstPage, !data?.callback.isNullOrBlank())
+                        // Stored only after the callback runs; a null response clears the cursor,
+                        // so the next call starts over.
+                        if (request.isFirstPage) {
+                            listNumber = request.number
+                        }
+                        callback = data?.callback
+                    }
                 }
             },
             error = {
                 withContext(Dispatchers.Main) {
-                    // A failure leaves the cursor unchanged, so the flag tells whether the failed
-                    // request was a first page and a retry asks for the same page.
-                    error(callback.isNullOrBlank(), it.second)
+                    // A failure leaves the cursor unchanged, so fetchData asks for the same page
+                    // again, and after a failed refresh it still continues the old list.
+                    if (!isStale(request)) {
+                        error(request.isFirstPage, it.second)
+                    }
                 }
             }
         )
